The "folders first" preference works in the name and date sort modes but not in the size and type modes. There, the second sort by size or type pulls folders back in among the files. The date modes have their own problem: when they regroup folders, any entry that is neither a directory nor a regular file drops out of the list entirely.

Every sort mode should keep folders ahead of all other entries when the preference is on. Ties on the chosen key should still be broken by name ascending. Sorting must never lose an entry.

Today `sort` works in two passes for every mode except the name modes. It first runs `Collections.sort` with `new FileNameComparator(ASC, mListFoldersFirst)`. It then runs `Collections.sort` again with the size, date or type comparator. The class comment relies on the second sort being stable, so entries that tie on the key keep their name order. That part is sound. The trouble is that the folders-first flag only reaches the first pass. The key comparators are built with just an order string, so the second pass reorders folders and files freely by key and undoes any grouping the name pass made.

The date modes patch this with `relistFoldersFirst` after the date sort. The size and type modes have no such patch, so the preference is silently ignored there. The patch also carries its own flaw, which its comment admits: it copies the list, clears it, and re-adds only entries for which `isDirectory()` or `isFile()` is true. Anything else is gone from the caller's list after a date sort with folders first. In every other mode that same entry survives. The set of entries a user sees should not depend on the sort mode.

Here is a concrete case. Take SIZE_ASC with folders first, a folder "b", and files "a.txt" of size 10 and "c.txt" of size 9000. Suppose the size comparator ranks "b" between the two files. The name pass gives b, a.txt, c.txt. The size pass then gives a.txt, b, c.txt, and the folder ends up in the middle. What the user asked for is b, a.txt, c.txt, with the folder group first and size order among the files. For DATE_DESC with folders first, take a folder, a file, and an entry whose `isDirectory()` and `isFile()` both return false. Today the result holds two entries. It should hold three.

The natural cure is to stop expressing the ordering as a sequence of sorts and express it as a single comparator. That comparator compares by a folders-first key when the flag is set, then by the mode's key, then by name ascending as the tiebreak. One stable sort with that chained comparator gives exactly what the two-pass scheme intended, because a stable sort by key over a name-sorted list equals a lexicographic sort by (key, name). It also lets folders-first lead the chain in every mode. It halves the sorting work too.

I considered calling `relistFoldersFirst` in the size and type modes as well. That would spread the entry-dropping behaviour to four more modes. It would also keep the awkward arrangement of sort, sort again, then regroup. I could rewrite `relistFoldersFirst` to keep the stray entries instead, but it is public and may have other users, and a cleaner comparator makes it unnecessary inside `sort`. So I leave it exactly as it is and simply stop calling it from `sort`.

The folders-first key is a small private comparator. It returns 0 when both entries agree on `isDirectory()`, and otherwise puts the directory first. Everything that is not a directory falls into the second group, including entries that are neither directory nor file. Those entries then sit among the files, ordered by the key and name like any file, instead of vanishing. A private `ChainedComparator` holds a list of comparators and returns the first non-zero result, or 0 if all agree.

I type its elements as `Comparator<? super FileInfo>`. The existing comparators are accepted by `Collections.sort` on a `List<FileInfo>`, which guarantees they fit that bound. It does not guarantee anything narrower. The project already uses the diamond operator, but I do not want to lean on newer library helpers such as `thenComparing`, so a hand-written chain is the safer fit. The chain needs `ArrayList` and `Comparator` imported.

The name modes stay as they are: a single `FileNameComparator` with the requested order and the flag, which is what they use today. Wrapping them in the folders-first key might alter NAME_DESC if that comparator handles folders in some particular way. Nothing here asks for that, so it stays untouched. For the other six modes, the chain is the optional folders-first key, then the key comparator with the mode's order, then `new FileNameComparator(ASC, mListFoldersFirst)`. That tiebreak is the same comparator the first pass uses today, so tie order within a key is unchanged.

The switch that picks the key comparator covers every enum constant. Java still wants the local variable definitely assigned, so the default branch throws `IllegalArgumentException`; no existing constant can reach it. A null sort type fails in the switch the same way it does today.

Callers are unaffected in shape. `FileList` and the preference builder construct `new FileSorter(mSortType, mListFoldersFirst)` and call `sort` on a list. The test constructs `new FileSorter(type, foldersFirst)` and sorts in place. All of that compiles and behaves as before, except for the two intended differences. Size and type modes now honour folders first, and date modes with folders first no longer drop entries. Date modes otherwise give the same order as before: folders first, date order within each group, ties by name. With folders first off, every mode gives the same order as today.

Two comments become false and need mending. The class comment describes the name-then-key double sort. The `sort` comment says only the date modes regroup folders. I also extend the field comment on `mListFoldersFirst` so it states that the flag applies to every mode.

A test should pin down several things. For each of SIZE_ASC, SIZE_DESC, TYPE_ASC and TYPE_DESC with folders first, every directory must precede every non-directory. Key order must hold inside each group. Equal keys must fall back to ascending name. For DATE_ASC and DATE_DESC with folders first, the output size must equal the input size even when an entry reports neither directory nor file. With folders first off, the output must match the old name-then-key order for mixed inputs.

@@ -1,14 +1,15 @@
 /*
  * Orders a list of FileInfo entries in place by one of eight sort modes, optionally keeping
- * folders ahead of files. Every mode first sorts by name ascending, then, except the name modes,
- * sorts again by the chosen key. Collections.sort is stable, so entries that tie on that key keep
- * their name order.
+ * folders ahead of all other entries in every mode. The name modes compare by name alone; the
+ * other modes compare by the chosen key and break ties by name ascending, all in a single pass.
  */
 package com.valdaza.file.manager.comparators;
 
 import com.valdaza.file.manager.filelist.FileInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,10 +29,47 @@
 		 TYPE_ASC,
 		 TYPE_DESC
 	};
+
+	/**
+	 * Orders directories ahead of everything else and treats all other pairs as equal, so that it
+	 * can lead a chain of comparators.
+	 */
+	private static final Comparator<FileInfo> FOLDERS_FIRST = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir == rhsDir)
+				return 0;
+			return lhsDir ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Consults each comparator in turn and returns the first non-zero result.
+	 */
+	private static class ChainedComparator implements Comparator<FileInfo> {
+		private final List<Comparator<? super FileInfo>> mComparators;
+
+		ChainedComparator(List<Comparator<? super FileInfo>> comparators) {
+			mComparators = comparators;
+		}
+
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) {
+			for (Comparator<? super FileInfo> comparator : mComparators) {
+				int result = comparator.compare(lhs, rhs);
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+	}
 	
 	private SortTypes mSortType;
 	/**
-	 * Defaults to false when the one-argument constructor is used.
+	 * Defaults to false when the one-argument constructor is used. When true, folders precede all
+	 * other entries whatever the sort mode.
 	 */
 	private boolean mListFoldersFirst;
 	
@@ -64,45 +102,47 @@
 	}
 	
 	/**
-	 * The folders-first flag reaches the name comparator in every mode, but only the date modes
-	 * regroup folders afterwards with relistFoldersFirst.
+	 * Name modes sort by name alone, the name comparator placing folders first when asked. The
+	 * other modes sort by their key and break ties by name ascending; with folders first, folders
+	 * precede every other entry and the key applies within each group. No entry is dropped.
 	 */
 	public void sort(List<FileInfo> list) {
+		Collections.sort(list, buildComparator());
+	}
+
+	private Comparator<? super FileInfo> buildComparator() {
+		Comparator<? super FileInfo> key;
 		switch (mSortType) {
 		case NAME_ASC:
-			Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-			break;
+			return new FileNameComparator(ASC, mListFoldersFirst);
 		case NAME_DESC:
-			Collections.sort(list, new FileNameComparator(DESC, mListFoldersFirst));
-			break;
+			return new FileNameComparator(DESC, mListFoldersFirst);
 		case SIZE_ASC:
-			Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-			Collections.sort(list, new FileSizeComparator(ASC));
+			key = new FileSizeComparator(ASC);
 			break;
 		case SIZE_DESC:
-			Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-			Collections.sort(list, new FileSizeComparator(DESC));
+			key = new FileSizeComparator(DESC);
 			break;
 		case DATE_ASC:
-			Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-			Collections.sort(list, new FileDateComparator(ASC));
-			if (mListFoldersFirst)
-				relistFoldersFirst(list);
+			key = new FileDateComparator(ASC);
 			break;
 		case DATE_DESC:
-			Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-			Collections.sort(list, new FileDateComparator(DESC));
-			if (mListFoldersFirst)
-				relistFoldersFirst(list);
+			key = new FileDateComparator(DESC);
 			break;
 		case TYPE_ASC:
-			Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-			Collections.sort(list, new FileTypeComparator(ASC));
+			key = new FileTypeComparator(ASC);
 			break;
 		case TYPE_DESC:
-			Collections.sort(list, new FileNameComparator(ASC, mListFoldersFirst));
-			Collections.sort(list, new FileTypeComparator(DESC));
+			key = new FileTypeComparator(DESC);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort type: " + mSortType);
 		}
+		List<Comparator<? super FileInfo>> chain = new ArrayList<>();
+		if (mListFoldersFirst)
+			chain.add(FOLDERS_FIRST);
+		chain.add(key);
+		chain.add(new FileNameComparator(ASC, mListFoldersFirst));
+		return new ChainedComparator(chain);
 	}
 }
